The playback test for SongService is one long method that walks a single queue through start-up, the notification, the widgets, the wraps, seeking, all three repeat modes and shuffle. Each part depends on where the previous one left the player. The first failing assertion hides every behaviour after it, and a failure is hard to trace to one feature. Each of these behaviours should be its own test that starts from the fresh A, B, C queue. All existing checks must stay, and a few obvious preconditions should be pinned as well.

The first test method chains a dozen behaviours. It creates two widgets, starts playback and checks focus and the notification. It builds an untagged notification, taps the three notification actions and checks the two wraps. Then it seeks to 1500, runs the queue to its end with repeat off, cycles the repeat button while playing songs in between, and finally runs a shuffled pass. Every step inherits the state the earlier steps produced. The repeat-all segment only makes sense because the repeat-off segment stopped on C, which its own comment says: "Playback stopped on C, so starting again plays C". The repeat-one segment relies on the repeat-all segment having left A playing.

That coupling is the weakness. If the big widget were not updated after "next", the assertion on widgetTitle(big) would stop the method there. No repeat or shuffle check would run at all, and the report would name one method for a dozen unrelated features. A regression in the seek action would fail the 1500 position check and stop the method there, so the repeat-off segment after it would not run at all.

The test class already has what independent cases need. setUp builds a new temporary library, saves the sorted queue with A current, and creates a new service for every test. tearDown destroys the service so the statics do not carry the player over. So each behaviour can begin from "A is current, nothing is playing" and set up only what it needs. I split the method into focused tests along the boundaries its own comments already draw.

The first test keeps the start-up checks: both widgets, isPlaying and the player's isPlaying, the notification title and its three actions, and the AUDIOFOCUS_GAIN and USAGE_MEDIA focus request. The untagged-song fallback becomes its own test. It never needed the service, because it calls NotificationHelper.buildNotification directly with a new MediaSessionCompat. In the old method it only sat between other steps.

The notification-action test creates just the big widget, since the only widget check there is widgetTitle(big) after "next". It starts playback, reads the last foreground notification and performs the same four taps with the same assertions. The wrap test starts playback and confirms A is current. Then it calls playPrevious and playNext exactly as before, expecting C and then A.

The seek test starts playback and sets SongService.seekPosition to 1500 before sending ACTION_UPDATE_TIME_TASK, as the existing comment demands. It checks the player's position. I leave the static set afterwards, as the old method did for the tests that followed it.

Repetition of "start the service with this action, then deliver" is the one awkward pattern the split would multiply. The repeat cycle alone needs three presses. So I add a small sendAction helper next to tap(). It builds the same explicit Intent with setAction and calls deliver(), so it changes nothing about how the intent reaches onStartCommand. The equalizer test's two ACTION_REFRESH_EQUALIZER starts use it too, so the file has one way of sending a service action rather than two.

The repeat-off test shows the behavioural difference of the split most clearly. Today it begins from A with the player seeked to 1500. playToEnd still idles for getDuration() + 100, which is 3100 ms for A's 3000 ms, so it reaches B. In the new test A starts from 0. The same 3100 ms still passes the end, so B follows, then C, and with A's seek gone the segment no longer depends on the seek action. It keeps the three assertions: B and playing after one end, C and stopped after three.

The repeat button gets a pure cycle test. It asserts the stored mode is 0 before any press. That is the "off" the comments name, and the state the old method silently relied on when its first segment behaved as repeat off. Then three presses give 2, 1 and 0. The old method spread these three assertions across playback segments. Here they stand together, which makes "off -> all -> one -> off" readable in one place.

Repeat-all no longer inherits C from a previous segment. It presses repeat once, asserts 2 and starts playback on A. Two ends must reach C, and the third must wrap to A. I also assert isPlaying after the wrap. That is what "all: the last wraps to the first" means in contrast to repeat off, where the same end stops playback. The old segment checked only the title, so a wrap that landed on A but stopped would have passed.

Repeat-one presses twice, asserts 1, starts playback and checks isLooping exactly as before. The comment there says the mode shows in the looping flag and not in a change of the current song. So I also assert that the current song is still A, which costs nothing and makes that comment a check.

Shuffle becomes its own test. It sends ACTION_SHUFFLE, asserts shuffle is enabled, starts playback and keeps the existing pairwise comparison of three titles and the stop after the third end. It no longer starts right after the player was looping under repeat one and repeat was switched back off. The repeat mode is the stored default 0 from setUp instead.

The edge I have to respect is that ACTION_REPEAT and ACTION_SHUFFLE now arrive before any playback has started, where before they arrived with a song loaded. They only flip stored preferences, which the following startPlayback reads, so this is probably harmless, but it is a real difference in order worth keeping in mind. The unplug, headset, timer and equalizer tests are otherwise untouched. No assertion is dropped or loosened; each one moves with its segment.

@@ -141,6 +141,12 @@
         deliver();
     }
 
+    /** Starts SongService with an action, as the app's buttons and screens do, and delivers it. */
+    private void sendAction(String action) {
+        context.startService(new Intent(context, SongService.class).setAction(action));
+        deliver();
+    }
+
     private String widgetTitle(int widgetId) {
         // Reads the RemoteViews the shadow manager applied to that widget id; ShadowWidgetUpdates
         // fills it from updates made by provider.
@@ -149,7 +155,7 @@
     }
 
     @Test
-    public void playsTheQueueWithNotificationWidgetsRepeatAndShuffle() throws Exception {
+    public void startPlaysTheFirstSongWithNotificationWidgetsAndFocus() throws Exception {
         // One widget of each provider, so the updates for both layouts are checked.
         int standard = shadowOf(AppWidgetManager.getInstance(context)).createWidget(StandardWidget.class, R.layout.widget_standard);
         int big = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BigWidget.class, R.layout.widget_big);
@@ -168,11 +174,24 @@
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
         assertEquals(AudioAttributes.USAGE_MEDIA, focus.audioFocusRequest.getAudioAttributes().getUsage());
+    }
+
+    @Test
+    public void untaggedSongShowsFallbacksInTheNotification() {
         // A song with no title or artist tag shows the fallbacks.
         Song untagged = new Song("", "", "", songs.get(0).path, 0, 0, 3000, 0, "", "", -1);
         Notification plain = NotificationHelper.buildNotification(context, new MediaSessionCompat(context, "test"), true, untagged);
         assertEquals("Song Unknown", shadowOf(plain).getContentTitle().toString());
         assertEquals("Unknown", shadowOf(plain).getContentText().toString());
+    }
+
+    @Test
+    public void notificationActionsPauseResumeAndSkip() throws Exception {
+        // The big widget shows that a skip from the notification reaches the widgets as well.
+        int big = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BigWidget.class, R.layout.widget_big);
+        PlaybackManager.startPlayback(context);
+        deliver();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 
         // The same action toggles, so tapping index 1 twice pauses and then resumes.
         tap(notification.actions[1].actionIntent); // pause
@@ -185,6 +204,13 @@
         assertEquals("B", widgetTitle(big));
         tap(notification.actions[0].actionIntent); // previous
         assertEquals("A", current());
+    }
+
+    @Test
+    public void previousWrapsFromTheFirstAndNextFromTheLast() throws Exception {
+        PlaybackManager.startPlayback(context);
+        deliver();
+        assertEquals("A", current());
         // From the first song, previous goes to the last (A to C), and next from the last comes
         // back to A.
         PlaybackManager.playPrevious(context); // wraps to the last song
@@ -193,13 +219,23 @@
         PlaybackManager.playNext(context);
         deliver();
         assertEquals("A", current());
-
+    }
+
+    @Test
+    public void seekBarPositionIsAppliedToThePlayer() throws Exception {
+        PlaybackManager.startPlayback(context);
+        deliver();
         // The update-time action reads this static, so it must be set before the start is sent.
         SongService.seekPosition = 1500; // as the player's seek bar does
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_UPDATE_TIME_TASK"));
-        deliver();
+        sendAction("ACTION_UPDATE_TIME_TASK");
         assertEquals(1500, SongService.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void repeatOffPlaysThroughTheQueueAndStopsOnTheLast() throws Exception {
+        PlaybackManager.startPlayback(context);
+        deliver();
+        assertEquals("A", current());
         // Repeat off: each song runs into the next; the last one stops.
         playToEnd();
         assertEquals("B", current());
@@ -209,32 +245,57 @@
         playToEnd();
         assertEquals("C", current());
         assertFalse(SongService.isPlaying);
-
+    }
+
+    @Test
+    public void repeatButtonCyclesOffAllOneOff() throws Exception {
+        // A new queue starts with repeat off.
+        assertEquals(0, PlaybackManager.getRepeatMode(context));
         // Repeat cycles off -> all -> one, as the player's repeat button sends it.
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_REPEAT"));
-        deliver();
+        sendAction("ACTION_REPEAT");
         // One press from off gives 2, so 2 means all; the next presses give 1 (one) and then 0
         // (off).
         assertEquals(2, PlaybackManager.getRepeatMode(context));
-        // Playback stopped on C, so starting again plays C, and its end wraps to A.
-        PlaybackManager.startPlayback(context);
-        deliver();
+        sendAction("ACTION_REPEAT");
+        assertEquals(1, PlaybackManager.getRepeatMode(context));
+        sendAction("ACTION_REPEAT");
+        assertEquals(0, PlaybackManager.getRepeatMode(context));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        sendAction("ACTION_REPEAT");
+        assertEquals(2, PlaybackManager.getRepeatMode(context));
+        // The queue runs from A to C as with repeat off, but the end of C wraps to A.
+        PlaybackManager.startPlayback(context);
+        deliver();
+        playToEnd();
+        playToEnd();
+        assertEquals("C", current());
         playToEnd();
         assertEquals("A", current()); // all: the last wraps to the first
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_REPEAT"));
-        deliver();
+        // Unlike repeat off, the end of the last song does not stop playback.
+        assertTrue(SongService.isPlaying);
+    }
+
+    @Test
+    public void repeatOneLoopsTheSongInThePlayer() throws Exception {
+        // Two presses from off give 1, repeat one.
+        sendAction("ACTION_REPEAT");
+        sendAction("ACTION_REPEAT");
         assertEquals(1, PlaybackManager.getRepeatMode(context));
         PlaybackManager.startPlayback(context);
         deliver();
         // Repeat one shows in the player's looping flag, not in a change of the current song.
         assertTrue(SongService.mediaPlayer.isLooping()); // one: the player repeats the song itself
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_REPEAT"));
-        deliver();
+        assertEquals("A", current());
+    }
+
+    @Test
+    public void shufflePlaysEverySongOnceThenStops() throws Exception {
+        // Shuffle (repeat off): the other two songs in some order, then it stops.
         assertEquals(0, PlaybackManager.getRepeatMode(context));
-
-        // Shuffle (repeat off): the other two songs in some order, then it stops.
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_SHUFFLE"));
-        deliver();
+        sendAction("ACTION_SHUFFLE");
         assertTrue(PlaybackManager.isShuffleEnabled(context));
         PlaybackManager.startPlayback(context);
         deliver();
@@ -312,8 +373,7 @@
                 .putString("SONG_PREFERENCES_EQUALIZER_SEEKBAR_14000HZ", "-200")
                 .apply();
         EqualizerPrefs.setPresetIndex(context, 8); // custom bands
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_EQUALIZER"));
-        deliver();
+        sendAction("ACTION_REFRESH_EQUALIZER");
         assertTrue(AlarmPrefs.isEqualizerEnabled(context));
         assertTrue(SongService.equalizer.getEnabled());
         // Bands 0 and 4 take the stored 60 Hz and 14 kHz values, parsed from strings into levels.
@@ -326,8 +386,7 @@
         assertEquals(6, SongService.presetReverb.getPreset());
         // A refresh releases the effects it replaces.
         Equalizer first = SongService.equalizer;
-        context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_EQUALIZER"));
-        deliver();
+        sendAction("ACTION_REFRESH_EQUALIZER");
         // A released audio effect throws IllegalStateException on any call, so this proves the
         // first equalizer was released.
         assertThrows(IllegalStateException.class, first::getEnabled);
